The form for creating a playlist assumes a well-behaved library. If two tracks share an id, the list fails. If a ticked track disappears from the library while the form is open, it still counts in the button and its id is still handed over on create. An empty library just leaves a blank area under the button.

Show each track id once, keeping its first entry. Count and pass on only ticked tracks that the library still contains, in the order they were ticked. Say so when there are no tracks. Creating a playlist without any tracks must stay possible.

`CreateCyvolioPlaylistForm` takes `library` as it comes and uses it directly for the row count, the keys and the row contents. The selection lives separately in `selected`, a snapshot list of track ids that is remembered for as long as the form stays composed. Nothing ties the two together, so the form is only right when the library has unique ids, does not shrink and is not empty.

The duplicate case is the harshest. The key of each row is the track id, and the comment beside it already admits that ids must be unique or the list fails. `LazyColumn` throws when it meets the same key twice among the items it lays out. With a library whose ids are "a", "b", "b", the present `count` is 3 and the second "b" brings the form down as soon as both rows are laid out together. With the new lines `tracks` holds "a" and "b", the count is 2 and the keys are distinct.

I could make the keys unique by adding the index to them, but that would give two rows for one id. Both rows take their tick from `track.id in selected`, so they would always flip together, which looks broken. It would also tie row identity to position. `distinctBy` on the id is simpler and fits the fact that the id is all the form hands over. It keeps the first entry and leaves the remaining order alone.

The second problem is quieter. Suppose the admin ticks "a" and then "c", and the library then changes to "a", "b". Today the button reads "Erstellen (2 Titel)" and `onCreate` receives "a" and "c", although "c" no longer has a row and cannot be unticked. With the change the button reads "Erstellen (1 Titel)" and only "a" is passed on. `filter` preserves the order of `selected`, so the tick order that `toList` gives today survives.

I prefer filtering at the button to purging `selected` whenever the library changes. A reload may well pass through a short or empty list before the full one arrives, and a purge would then throw away the admin's ticks for good. Filtering leaves the raw selection untouched, so a tick reappears along with its track. I compute `chosen` inside the button's item, so the selection is still read there and a tick does not force the whole form to recompose. The label and the click handler both use `chosen`, so the number shown and the ids sent cannot disagree.

For an empty library I add one list item with a short text, in the muted `onSurfaceVariant` colour. The condition looks at `tracks`, which is empty exactly when `library` is. The form only receives a list, so it cannot tell a library that is still loading from one that is really empty. The text therefore states only that there are no titles, and it goes away once tracks arrive. The button's `enabled` condition stays as it is: a name is enough, and zero tracks remain allowed as they are today.

The key and content type helpers and the row lookup all have to switch to `tracks`. If one of them stayed on `library`, the indices would drift apart after the first duplicate, and a row could carry another track's key. `remember(library)` recomputes the distinct list only when the library differs, and `trackIds` follows from `tracks`, so a tick costs no new pass over the library. The comment about unique ids also has to change, since the requirement is now met inside the form.

A Compose test should compose the form with ids "a", "b", "b" and expect two rows and no exception. Another should tick "a" and "c", swap in a library without "c", then check the label and the ids passed to `onCreate`; restoring "c" should bring its tick and the count of 2 back. A third should pass an empty list, expect the message, and confirm that a non-blank name still creates with an empty id list.

@@ -98,7 +98,10 @@
     }
 }
 
-/** Name field and a checklist over the library; create stays disabled while the name is blank or saving. */
+/**
+ * Name field and a checklist over the library; create stays disabled while the name is blank or saving.
+ * The library may be empty, repeat a track id or change while the form is open.
+ */
 @Composable
 internal fun CreateCyvolioPlaylistForm(
     modifier: Modifier,
@@ -109,8 +112,12 @@
     // Plain remember: the draft name and selection last only as long as this form stays composed.
     var name by remember { mutableStateOf("") }
     // Holds selected track ids; as a snapshot list, adding or removing an id recomposes the rows
-    // and the button count.
+    // and the button count. It may keep ids that have left the library, so that a tick comes back
+    // together with its track; the button leaves those ids out.
     val selected = remember { mutableStateListOf<String>() }
+    // One entry per track id, the first one winning, because the rows are keyed by id.
+    val tracks = remember(library) { library.distinctBy { it.id } }
+    val trackIds = remember(tracks) { tracks.map { it.id }.toSet() }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -126,20 +133,34 @@
             )
         }
         item {
+            // Only ticks whose track is still in the library, in the order they were made. Label
+            // and click share this list, so the count always matches what is created.
+            val chosen = selected.filter { it in trackIds }
             Button(
-                onClick = { onCreate(name.trim(), selected.toList()) },
+                onClick = { onCreate(name.trim(), chosen) },
                 enabled = name.isNotBlank() && !saving,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            ) { Text(if (saving) "Wird gespeichert…" else "Erstellen (${selected.size} Titel)") }
-        }
-        // The key lambda casts each entry to Track and uses its id, so track ids must be unique
-        // within the library or the list fails.
+            ) { Text(if (saving) "Wird gespeichert…" else "Erstellen (${chosen.size} Titel)") }
+        }
+        // Without tracks the checklist would be a blank area; creating an empty playlist still works.
+        if (tracks.isEmpty()) {
+            item {
+                Text(
+                    "Keine Titel in der Bibliothek.",
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        // The key lambda casts each entry to Track and uses its id. The list fails on repeated
+        // keys, so count, keys and rows all go by tracks, which holds each id once.
         items(
-            count = library.size,
-            key = CyvolioFormItemKey({ (it as Track).id }, library),
-            contentType = CyvolioFormItemContentType(CyvolioFormNullContentType, library),
+            count = tracks.size,
+            key = CyvolioFormItemKey({ (it as Track).id }, tracks),
+            contentType = CyvolioFormItemContentType(CyvolioFormNullContentType, tracks),
         ) { i ->
-            val track = library[i]
+            val track = tracks[i]
             // A linear lookup in the selection, redone each time the row recomposes.
             val checked = track.id in selected
             val toggle = TrackCheckToggle(checked, selected, track)
